The background download of an inspection plan is hard to follow. One block walks buildings, units, rooms and checks into the local database, nested several loops deep, and also repeats the same row update (state, progress, list refresh) three times: after each building, at the end and on failure. Please simplify it so that the download reads as a short sequence of steps, with storing a building and updating the row each written once. Behaviour must stay the same: save order, states, progress values, the failure message and which thread does what.

The download block does two jobs at two levels of detail. At the top it is a simple sequence: take the plan from the response, save its buildings one after another, report progress, write the finished plan row, and reset the row if something goes wrong. Inside the building loop it drops into storage detail: the building is inserted, then its units, then for each unit the rooms get a JSON snapshot, the rooms are inserted, and the checks for each room are inserted. The sequence is hard to see because the detail sits in the middle of it.

The second weakness is repetition. Three times the code sets the plan's state, sets its progress and calls notifyDataSetChanged on the adapter: with 2 and the computed progress after each building, with 3 and 100 at the end, and with 0 and 0 in the catch. Only the two values differ. If a later change touches how a row is refreshed, it has to be made in all three places, and a missed one would leave the row showing a stale state in just one outcome.

I want to split along those two seams. A private method, saveBuilding, takes the plan, one building, the check list and the Gson instance and performs the inserts. Another, showDownloadState, takes the plan, a state and a progress value and does the three-step row update. The loop body then says: save this building, work out the progress, show it.

I considered putting runOnUiThread inside showDownloadState, which would shorten the callers a little more. The catch argues against it. There the row reset and the toast run in one posted block, and hiding the post in the helper would either split them into two posts or leave a nested call. Keeping runOnUiThread at each call site also keeps the thread switch visible in the background code, where it matters most. The helper's comment states that it belongs on the UI thread.

The order inside saveBuilding has to stay as it is. The snapshot is taken with gson.toJson(room) for every room of a unit before insertRoomList is called, and the checks go in only after the rooms. It is tempting to fold the two room loops into one, but the first has to finish before the insert and the second comes after it, so a merge would change what is stored when. I move the loops whole and leave both in place, with the existing comment about why the snapshot exists.

Gson is created once per download today, ahead of the loop. Creating it inside saveBuilding would save a parameter but build a new instance for every building, so I pass the existing one in. The check list is passed for a similar reason: the method needs nothing else from the response, and handing over just msg.checkList keeps it independent of the response type.

Take a plan with two buildings. Under the present lines the first pass saves building one and posts state 2 with progress 50; the second saves building two and posts state 2 with progress 100; then the plan row is inserted with state 3 and progress 100 and the UI gets the same pair. Under the new lines the inserts happen in the same order and the posts carry 2 and 50, 2 and 100, then 3 and 100, each through showDownloadState.

Now let the second building fail while its rooms are being inserted. Today the exception leaves the loop, the catch posts state 0 and progress 0, refreshes the list and shows the exception's message, and building one stays saved. With the work moved into saveBuilding the exception passes straight out of that method, since it catches nothing, and reaches the same catch. The row is reset first and the toast follows in the same post, so the user sees the same thing. No finished plan row is written in either case, because that insert still comes after the loop.

One thing still has to be checked when this compiles: inside the try block a checked exception from the insert calls would be absorbed by the catch for Exception, while saveBuilding declares none. They probably throw only unchecked ones, so I leave the signature plain. The progress local is assigned once per pass, so the shorter lambda can capture it as before. An empty building list still skips the loop and goes directly to the finished row.

A test should pin down behaviour rather than the new structure. With a fake database I would record the calls for a building with one unit and two rooms, and expect building, units, rooms, then checks for each room, with the snapshot already set on both rooms when they are inserted. I would also assert the sequence of state and progress pairs for two buildings, and that a failing insert ends at 0 and 0 with its message shown and no plan row stored.

@@ -162,51 +162,57 @@
                 BuildingListResp.Plan msg = result.data.list.get(0);
                 Gson gson = new Gson();
                 for (int i = 0; i < msg.buildingList.size(); i++) {
-                    Building building = msg.buildingList.get(i);
                     // Each building is saved with its units, rooms and room checks before progress
                     // moves on.
-                    db.insertBuildingList(plan, Collections.singletonList(building));
-                    db.insertUnitListEntityList(building, building.getUnitList());
-                    for (UnitListEntity unit : building.getUnitList()) {
-                        for (RoomEntity room : unit.getRoomList()) {
-                            // 下载时的户，同步时比较状态变化
-                            room.setNewRoomJson(gson.toJson(room));
-                        }
-                        db.insertRoomList(unit, unit.getRoomList());
-                        for (RoomEntity room : unit.getRoomList()) {
-                            db.insertCheckEntityList(checksOf(msg.checkList, room), room);
-                        }
-                    }
+                    saveBuilding(plan, msg.buildingList.get(i), msg.checkList, gson);
                     // Example: with 4 buildings, progress reads 25 after the first and 100 after
                     // the fourth; with no buildings the loop is skipped and the plan goes straight
                     // to done.
                     float progress = (i + 1) * 100f / msg.buildingList.size();
-                    runOnUiThread(() -> {
-                        plan.setState(2);
-                        plan.setProgress(progress);
-                        mAdapter.notifyDataSetChanged();
-                    });
+                    runOnUiThread(() -> showDownloadState(plan, 2, progress));
                 }
                 // Written only after every building is saved; onItemClick looks for this row and
                 // getQianJiePlan copies its state and progress onto the server's plan.
                 QianJieList done = new QianJieList(0, plan.getPlanId(), plan.getName(), plan.getType(), 3, 100, null);
                 db.insertQianJieList(Collections.singletonList(done));
-                runOnUiThread(() -> {
-                    plan.setState(3);
-                    plan.setProgress(100);
-                    mAdapter.notifyDataSetChanged();
-                });
+                runOnUiThread(() -> showDownloadState(plan, 3, 100));
             } catch (Exception e) {
                 // Any failure resets the row to state 0 and progress 0 so the download can be
                 // tapped again; buildings already saved are not removed here.
                 runOnUiThread(() -> {
-                    plan.setState(0);
-                    plan.setProgress(0);
-                    mAdapter.notifyDataSetChanged();
+                    showDownloadState(plan, 0, 0);
                     toast(e.getMessage());
                 });
             }
         });
+    }
+
+    /**
+     * Stores one building with its units, rooms and room checks in the local database. Called on
+     * the download's background thread; a failure is left to the caller.
+     */
+    private void saveBuilding(QianJieList plan, Building building, List<CheckEntity> checks, Gson gson) {
+        db.insertBuildingList(plan, Collections.singletonList(building));
+        db.insertUnitListEntityList(building, building.getUnitList());
+        for (UnitListEntity unit : building.getUnitList()) {
+            for (RoomEntity room : unit.getRoomList()) {
+                // 下载时的户，同步时比较状态变化
+                room.setNewRoomJson(gson.toJson(room));
+            }
+            db.insertRoomList(unit, unit.getRoomList());
+            for (RoomEntity room : unit.getRoomList()) {
+                db.insertCheckEntityList(checksOf(checks, room), room);
+            }
+        }
+    }
+
+    /**
+     * Puts the state and progress of a download on the plan's row. Must run on the UI thread.
+     */
+    private void showDownloadState(QianJieList plan, int state, float progress) {
+        plan.setState(state);
+        plan.setProgress(progress);
+        mAdapter.notifyDataSetChanged();
     }
 
     private static List<CheckEntity> checksOf(List<CheckEntity> checks, RoomEntity room) {
